The weather forecast labels every day with its month/day and weekday, so a guest has to know today's date to find the current day. The entry for today should say so, in the phone's own language, wherever forecast dates are displayed. Other days should keep their present text.

getDateInfo takes the month/day text and weatherInfo.week and joins them with a space. Nothing compares the entry's date with the current day, so today's forecast reads just like any other. A guest checking the weather for a stay usually wants to know first which entry is today, and at present has to work that out from the date.

I make the choice where week is picked, inside getDateInfo, and not at one place that sets a text view. OrderWeatherAdapter's rows call this same method, so today is marked there too if it appears among them, and one day never carries two different labels. The label takes the place of the weekday and is not appended to it: the line stays short, and if the service ever sends its own word for today in week, that word is not doubled. For the wording I use DateUtils.getRelativeTimeSpanString with the same instant twice and a day's resolution, which gives the platform's localized "Today" and needs no new string resource.

Suppose the device's date is 2024-05-03. An entry with date "2024-05-03" and week "Fri" gives "05/03 Fri" now, and gives "05/03 Today" on an English phone afterwards. An entry dated "2024-05-04" with week "Sat" gives "05/04 Sat" both before and after. If today's entry has an empty week, it now gets the label as well, where before it had only the month/day.

The comparison is on text in yyyy-MM-dd form, with Locale.US so that the digits stay plain on every phone. A null date, or one written as "2024-5-3", does not match and falls back to week, which is the present result. I assume the service pads its dates; that still has to be checked. Today means the device's day, which can differ from the hotel's across time zones. A test should build one entry from the current date and one from another day, and pin down that only the first loses its weekday.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
 import com.beldavik.module.schedule.view.IWeatherView;
 import com.beldavik.module.schedule.widget.BubbleView;
 import com.beldavik.util.LyGlideUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WeatherDetailActivity extends MvpBaseActivity<IWeatherView, WeatherPresenter> implements IWeatherView {
     private BubbleView mBubbleView;
@@ -195,13 +200,26 @@
     }
 
     /**
-     * Joins month/day and week with one space, so "M/D" and "W" give "M/D W". When only one of
-     * them is non-empty, it is returned alone, and when both are empty the result is an empty
-     * string.
+     * Returns the platform's localized "Today" when the entry's date is the current day on the
+     * device, and the entry's own week text otherwise. Only a yyyy-MM-dd date can match.
+     */
+    private static String getDayLabel(WeatherBean.WeatherInfo weatherInfo){
+        long now = System.currentTimeMillis();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(now));
+        if (today.equals(weatherInfo.date)){
+            return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return weatherInfo.week;
+    }
+
+    /**
+     * Joins month/day and week with one space, so "M/D" and "W" give "M/D W". For the current day
+     * the "Today" label stands in place of week. When only one of them is non-empty, it is
+     * returned alone, and when both are empty the result is an empty string.
      */
     public static String getDateInfo(WeatherBean.WeatherInfo weatherInfo){
         String monthDay = getMonthDay(weatherInfo.date);
-        String week = weatherInfo.week;
+        String week = getDayLabel(weatherInfo);
 
         if (!TextUtils.isEmpty(monthDay) && !TextUtils.isEmpty(week)){
             return monthDay + " " + week;
